When removing a user driver fails in the persistence layer, the only trace is a wrapped DatabaseException that does not say which driver was being removed. Failed removals should be recorded in the application log with the driver id and the underlying cause, whichever overload is used.

Both destroyUserDriver overloads first check that the driver exists. They then open an audit event and, inside one try block, call database.getUserDriver followed by database.destroyUserDriver. On a PersistenceException they close the audit event with the exception and throw new DatabaseException(e). Nothing says which driver id was involved or that the failure happened during a removal. If the caller catches and reports that exception loosely, the id is lost. Removal is also the operation that makes three database calls in a row, so it is the one where an operator most needs to know what was attempted.

The overload without a transaction is a line-for-line copy of the transactional one, except that it fetches ConcertoTransactionManager.getTransaction() itself. Adding a log call to both copies would keep the duplication and let the two drift apart. So I make the short overload delegate to the transactional one with the current transaction. Behaviour is identical, since the existence check, audit event, database calls and exception handling were already the same. Then the transactional catch block is the single place that logs. For logging I use java.util.logging from the standard library, because the file brings in no logging library of its own. The Logger is named after the class.

Edge cases: the NotFoundException path comes before the try and stays silent, as it should for an ordinary "no such driver" result. The audit event is still closed before logging, and the same DatabaseException is still thrown, so callers see no difference. Existing calls such as destroyUserDriver(null, "driver") keep working through the delegation. A test should check that a forced persistence failure still throws DatabaseException and produces one WARNING record carrying the cause.

For example, take destroyUserDriver(null, "driver") where the database throws a PersistenceException. Today the caller gets a DatabaseException and the log shows nothing. Afterwards the log gets a WARNING "Failed to destroy user driver 'driver'" with the PersistenceException attached, and then the same DatabaseException propagates. With a missing id, both versions throw NotFoundException and log nothing.

@@ -14,6 +14,8 @@
 import com.orchestral.common.utility.StringPair;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.aldazo.audit.AuditEvent;
 
@@ -23,6 +25,8 @@
  */
 public class UserDriverManager
 {
+   private static final Logger logger = Logger.getLogger(UserDriverManager.class.getName());
+   
    private static ConcertoDatabase database;
    
    static
@@ -203,6 +207,7 @@
       catch (PersistenceException e)
       {
          event.close(e);
+         logger.log(Level.WARNING, "Failed to destroy user driver '" + id + "'", e);
          throw new DatabaseException(e);
       }
    }
@@ -216,22 +221,7 @@
    public static void destroyUserDriver(ClientSession client, String id)
       throws NotFoundException
    {
-      Transaction t = ConcertoTransactionManager.getTransaction();
-      if (!hasUserDriver(t, id))
-         throw new NotFoundException(messages[1], id);
-      
-      AuditEvent event = AuditLog.log(null, client, messages[0], AuditLog.getDestroyUserDriverEventType(),
-         id, new StringPair[]{});
-      try
-      {
-         database.destroyUserDriver(t, database.getUserDriver(t, id));
-         event.close(messages[2]);
-      }
-      catch (PersistenceException e)
-      {
-         event.close(e);
-         throw new DatabaseException(e);
-      }
+      destroyUserDriver(client, ConcertoTransactionManager.getTransaction(), id);
    }
    
    private static final String[] messages = new String[]
